Once an animation has been copied into the app's files, it stays there for good. If an app update ships a newer packed animation under the same id, the old copy keeps playing. There should be a way to drop the stored copies so they are taken again from the packed animations.

Today `getAnimation` only checks whether the copy exists. `downloadAnimRes` goes back to the packed assets only when `file.exists()` is false. Nothing ever removes a finished copy from the anim folder. A copy made by one app version therefore outlives every later version, even when the packed asset behind the same id has changed. A `.tmp` file can also be left behind when `renameTo` fails after a successful copy.

I want one public operation that empties the folder. It should cover both the finished `.webp` files and any leftover `.tmp` files. It returns whether everything went, so a caller, probably at startup after a version change, can decide what to do. Deleting one id at a time would make callers keep track of which ids exist. The folder listing already knows that. I make the method `static synchronized` so it shares the class lock with `copyFromAssets`. That way a clear can never delete a temp file while a copy is still writing it.

`listFiles` returns null when the folder has never been created. That is not a failure, so the method returns true. A file that will not delete is logged with `Logger.logWarnTagged`, in the same way as the existing copy failure. The loop keeps going so the rest still gets cleared. One race remains. `downloadAnimRes` checks `file.exists()` outside the lock, so a clear that lands right after that check can leave a posted path pointing at nothing. This is acceptable for an operation meant to run before animations are in use. The class comment needs a sentence saying that copies can be cleared.

Example: suppose the folder holds `12.webp` and `12.webp.tmp`. `getAnimation(12)` currently returns data for the old file indefinitely. After the clear, both files are gone and the method returns true. `getAnimation(12)` then returns null until `downloadAnimRes(12)` copies the packed asset again. A test should cover four cases: clearing a missing folder returns true, both kinds of file are removed, a later `getAnimation` returns null, and a following download recreates the file.

@@ -17,7 +17,8 @@
  * Finds the files of the animations played by id (entry effects, privilege previews). An
  * animation is ready when its file is in the app's files dir (anim/&lt;id&gt;.webp). Getting a
  * missing one takes it from the animations packed with the app (assets anim/&lt;id&gt;.webp) and
- * tells the screens waiting for it with an {@link EventClass.EntryEvent}.
+ * tells the screens waiting for it with an {@link EventClass.EntryEvent}. Stored files can be
+ * cleared, e.g. after an app update brings newer packed animations, so that they are taken again.
  */
 public class AnimResManager {
     private static final String TAG = "AnimResManager";
@@ -37,6 +38,26 @@
             return null;
         }
         return new AnimationResData(animId, file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes every stored animation file, including leftovers of unfinished copies, so that the
+     * next {@link #downloadAnimRes(Integer)} takes each animation again from the packed ones.
+     * Returns false if some file could not be deleted.
+     */
+    public static synchronized boolean clearAnimRes() {
+        File[] files = new File(ServiceLocator.getApplication().getFilesDir(), DIR_NAME).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.logWarnTagged(TAG, "delete anim res failed: " + file.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
